When the latest assessment cannot be loaded for frequency targeting, the caller gets a bare null. Being signed out, a failed query, a user who has never taken an assessment and a record that cannot be read all look the same, so the screen cannot choose between asking for a sign-in, a retry or a first assessment. Offer a way to load the latest assessment that also says why there is none. An empty answer that came only from the device's offline cache must not be reported as "no assessment yet". Existing callers must keep getting exactly what they get today.

The read has four ways to end without an assessment, and today all of them collapse into one value. With no signed-in user the function calls callback(null) and returns. After the query, assessment starts as null and stays null if the task is unsuccessful, if the document list is null or empty, or if toObject throws. The KDoc spells out these cases and says the caller can clear its progress state, which is all a bare null allows. The information exists at each branch and is simply dropped before the callback.

The four cases call for different responses. A signed-out user needs to sign in, a failed query is worth retrying, a user with no record has to take an assessment first, and an unreadable record will not improve by retrying. I want the repo to name the case and leave the wording to whoever presents it, so a small enum, MissingReason, fits better than a message string. Passing the exception along would be weaker, because two of the cases, no user and no record, have no exception at all.

The view model hands fetchFrequencyCallback to fetchAssessmentValues as a single argument, so that signature has to stay. I could add a second, defaulted callback parameter, but any call written with a trailing lambda would then bind its lambda to the new parameter and stop compiling. A separate function, fetchAssessmentOutcome, avoids that. It does the read and passes both the assessment and the reason, and fetchAssessmentValues becomes a thin wrapper that drops the reason. There is still only one query to maintain, and the old entry point accepts the same callback type as before.

The least obvious case is the empty list. A Firestore query with the default source can succeed while the device is offline, answering from the local cache, and if nothing is cached the result is successful and empty. Calling that NO_RECORD would tell someone with a long history that they have never been assessed. The snapshot metadata says whether the answer came from the cache, so an empty cached answer becomes QUERY_FAILED and only an empty answer from the server becomes NO_RECORD. A cached answer that does contain a record is still used, as it is now.

For the unreadable case I check assessment after the try block instead of setting the reason inside the catch. toObject has a nullable result, so the check covers a thrown mapping error and a null return alike. That gives the new callback a simple promise: exactly one of its two arguments is null. The existing Log.e call stays where it is, since it carries the exception detail that the enum value does not.

Take a new user who is online, signed in and has no records. The present lines skip the mapping and call callback(null). With the new lines, fetchAssessmentValues still delivers null, while fetchAssessmentOutcome delivers null with NO_RECORD. Put the same account offline with an empty cache: the present lines give null again, and the new function gives null with QUERY_FAILED. When the latest document maps cleanly, the old function passes the model as before and the new one passes the model with a null reason.

Tests should pin each reason to its cause: no current user, an unsuccessful task, an empty server result, an empty cached result, and a document whose mapping throws. Each should also assert that the callback runs once, because the signed-out branch returns early and the others all meet at a single call at the end of the listener. One more test should run the same situations through fetchAssessmentValues and expect plain null, with the model coming through on success. Showing different messages is a follow-up for the view model, which can switch to the new function when it has something to say for each reason.

@@ -14,16 +14,39 @@
  */
 class FrequencyTargetingRepo {
 
+    /** Why fetchAssessmentOutcome has no assessment to hand over. */
+    enum class MissingReason {
+        NOT_SIGNED_IN,
+
+        /** The query failed, or only the offline cache answered and it holds no record. */
+        QUERY_FAILED,
+
+        /** The server answered that the user has no assessment record yet. */
+        NO_RECORD,
+
+        /** The latest record exists but cannot be mapped to AssessmentModel. */
+        UNREADABLE_RECORD
+    }
+
     /**
      * Reads the latest record of assessments/{uid}/records, the same query as
      * HearingAssessmentRepo.fetchAssessmentValues. The callback runs on the main thread (Firestore
      * task listeners do) and always runs once: with null when no user is signed in, the query fails,
      * there is no record or it cannot be mapped, so the caller can clear its progress state.
+     * fetchAssessmentOutcome tells these cases apart.
      */
     fun fetchAssessmentValues(callback: (AssessmentModel?) -> Unit) {
+        fetchAssessmentOutcome { assessment, _ -> callback(assessment) }
+    }
+
+    /**
+     * The same read as fetchAssessmentValues, with the reason when there is no assessment. Exactly
+     * one of the two callback arguments is null.
+     */
+    fun fetchAssessmentOutcome(callback: (AssessmentModel?, MissingReason?) -> Unit) {
         val user = FirebaseAuth.getInstance().currentUser
         if (user == null) {
-            callback(null)
+            callback(null, MissingReason.NOT_SIGNED_IN)
             return
         }
         FirebaseFirestore.getInstance()
@@ -34,17 +57,27 @@
             .get()
             .addOnCompleteListener {
                 var assessment: AssessmentModel? = null
+                var missing: MissingReason? = null
                 if (it.isSuccessful) {
                     val documents = it.result?.documents
-                    if (!documents.isNullOrEmpty()) {
+                    if (documents.isNullOrEmpty()) {
+                        // Offline, the query succeeds with whatever is cached, even nothing
+                        val fromCache = it.result?.metadata?.isFromCache == true
+                        missing = if (fromCache) MissingReason.QUERY_FAILED else MissingReason.NO_RECORD
+                    } else {
                         try {
                             assessment = documents[0].toObject(AssessmentModel::class.java)
                         } catch (e: Exception) {
                             Log.e("FrequencyTargetingRepo", "Assessment record could not be read", e)
                         }
+                        if (assessment == null) {
+                            missing = MissingReason.UNREADABLE_RECORD
+                        }
                     }
+                } else {
+                    missing = MissingReason.QUERY_FAILED
                 }
-                callback(assessment)
+                callback(assessment, missing)
             }
     }
 
